In eventAclL3DropRecord, validateProperties repeats the same error-gathering code four times, once each for dn, id, rn and status. The only real differences are the property being checked and its value. The repetition hides the simple rule behind the method, and any change to how errors are gathered has to be made identically in every copy. Please have that handling stated once, so the method reads as a short list of checks. Behaviour must stay as it is: the same properties checked under the same conditions, the same error order, the same exception and message, and the same return value.

validateProperties looks at four bits of dirtyMask0 and, for each one that is set, asks the matching property meta to validate the current value. A ValidationException from one meta does not stop the method. Its errors go into a list, the next property is tried, and only at the end is a single exception thrown with everything gathered. That design is sound, and I want to keep it exactly.

The awkward part is how it is spelled. Each of the four branches carries its own try, its own catch, its own check for whether the list exists yet, and its own addAll. Only the meta and the value passed to it vary. A reader has to compare the four copies to be sure they really are the same, and someone adjusting the gathering rule could easily miss one and leave one property behaving differently from the rest.

Part of the bulk comes from the list starting out as null. Because no branch knows whether an earlier one has failed, each must be ready to create the list, and the final test must ask both whether it exists and whether it holds anything. If the list exists from the start, the creation check disappears from every branch and the final question shrinks to whether the list is empty.

So I move the try and catch into one private method, collectErrors, which takes the property meta, the value and the list to append to. It can be static, since it needs nothing from the record beyond its arguments. All four values can be passed as String: dn, rn and status already go to the metas directly, and id is already converted with String.valueOf before it is checked.

I leave the bit tests in validateProperties rather than passing the mask bit into the new method. With the tests in place, the method still shows at a glance which bit guards which property, and collectErrors has one job. A loop over an array of metas and values would be shorter still, but it would need parallel bits, metas and values for only four entries, which is harder to follow than four plain conditions. Having the method return a possibly new list would keep the null start, but then every caller would have to reassign the result, and that is the clutter I am trying to remove.

Take a record whose mask has bits 1 and 4 set, where both dnMeta and statusMeta reject their values with one error each. Today the dn branch finds the list null, creates it and adds the first error; the status branch finds it present and adds the second; the method then throws "eventAclL3DropRecord: Validation Failed" with two errors, dn first. Afterwards the list is there at the outset, both calls append to it in the same order, and the same exception leaves with the same two errors. For an id of 42 with its bit set, idMeta receives "42" both before and after.

The one corner worth care is a ValidationException whose own error list is empty. At present the list is created but stays empty, the size test fails, and the method returns true. With the simpler form, addAll contributes nothing, the list is still empty, and the result is still true. The comment above the final check describes a list that may or may not exist, which stops being accurate, so I reword it to state the outcome that still holds.

Anything other than a ValidationException thrown during a check still escapes straight away, because the catch clause keeps the same type. The method's signature and its throws clause do not move, so callers have nothing to adapt. The only runtime difference is that a small empty ArrayList is now allocated even when every check passes or no bit is set. That is negligible next to the validation itself, and nothing outside the method can observe it.

No imports are needed, since List, ArrayList, PropertyErrorInfo and ValidationException are all in use here already. The remark about id being validated through its decimal form stays beside the id call, because it explains a conversion that still happens there.

A test should pin down the behaviour that has to survive. With no bits set, the method returns true. With a single failing property, the exception carries exactly that property's errors. With two failing properties, both sets arrive in one exception, in the order dn, id, rn, status. It is also worth confirming that an invalid value whose bit is clear is still ignored, because the guards are what limit the check to properties that have been set, and that is the easiest thing to lose when repeated branches are folded together.

@@ -482,48 +482,40 @@
      * every failure together. With no dirty bits set, it returns true without checking anything.
      */
     public boolean validateProperties() throws ValidationException {
-        List<PropertyErrorInfo> errors = null;
+        List<PropertyErrorInfo> errors = new ArrayList<PropertyErrorInfo>();
         if ((dirtyMask0 & 1) != 0) {
-            try {
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(dnMeta, dn, errors);
         }
         if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-            try {
-                // Id is validated through its decimal string form. For example, 42 is passed as
-                // "42".
-                idMeta.validatePropertyValue(String.valueOf(id));
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            // Id is validated through its decimal string form. For example, 42 is passed as "42".
+            collectErrors(idMeta, String.valueOf(id), errors);
         }
         if ((dirtyMask0 & 2) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
+            collectErrors(rnMeta, rn, errors);
         }
         if ((dirtyMask0 & 4) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<PropertyErrorInfo>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        // The size check allows for a caught exception whose error list was empty. In that case
-        // the list exists but the method still returns true.
-        if (errors != null && errors.size() > 0)
+            collectErrors(statusMeta, status, errors);
+        }
+        // A caught exception whose own error list was empty adds nothing here, so the method
+        // still returns true in that case.
+        if (!errors.isEmpty())
             throw new ValidationException("eventAclL3DropRecord: Validation Failed", errors);
         return true;
     }
 
+    /**
+     * Validates value against prop. A ValidationException is not passed on; its errors are
+     * appended to the given list instead, so that validateProperties can go on to the next
+     * property and report every failure together.
+     */
+    private static void collectErrors(ApicPropertyMeta prop, String value, List<PropertyErrorInfo> errors) {
+        try {
+            prop.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            errors.addAll(ve.getErrors());
+        }
+    }
+
     public static String[] AccessPrivilege = {"admin"};
 
     /**
